The layout config asset only accepts positions as 0–1 fractions. The location keys end in "Per", but writing a percentage such as 50 under one of them stores 50 as the ratio. The banner element is then placed far outside its intended spot, and nothing warns about it.

Config authors should be able to declare once, at the top of the file, that all its values are percentages. The loader would then convert them. Files that do not declare anything must load exactly as they do today, so existing assets keep working unchanged.

Today the private init method reads the asset into a string and parses it with fastjson. For each known key it copies the raw number into a field of the EffectHeadOverlay singleton: bannerMarginTop goes to titleYRatio, and the X and Y members of the five location objects go to their XRatio/YRatio pairs. Every copy is a bare getFloat. Whatever number the file holds becomes the ratio as-is. The field names make clear these are fractions, and the overlay probably multiplies them by screenWidth and screenHeight, which init stores just before.

The gap is in the format itself. The keys inviteLocationPer, lotteryLocationPer and so on read naturally as "percent". Someone editing the asset by hand can easily write 50 where 0.5 is meant. Nothing in the loader can tell those apart, so the value is accepted silently.

I want an opt-in switch in the file itself: a top-level "unit" whose value "percent" means every ratio in this file is on a 0–100 scale. I prefer this to guessing from magnitude, such as treating anything above 1 as a percentage. A ratio slightly above 1 may be deliberate, and a percentage below 1 would be misread. An explicit marker is unambiguous, and its absence keeps today's meaning exactly.

I also considered a second asset name or an extra parameter on init. But init is private and is probably reached by reflection from the SDK side, since two classes look up this class by name through SdkHelper.classForName. Changing its signature would risk breaking that lookup. Keeping the choice inside the JSON touches neither the method shape nor the asset name.

The flag is computed once, right after parsing, as "percent".equals(js.getString("unit")). fastjson returns null for a missing key, so the comparison is false and nothing is scaled. Every existing getFloat read then goes through one small private helper, readRatio. It takes the object, the key and the flag, and divides by 100f only when the flag is set. All eleven reads must use it, including bannerMarginTop, because titleYRatio is a ratio like the rest. If some values were scaled and others not, one file would carry two scales. The comment on bannerMarginTop currently credits getFloat with the conversion, so it has to be updated to describe the helper and the scaling.

The error handling stays where it is. readRatio still calls getFloat and unboxes the result into a float. A location value of JSON null, or one that cannot convert, fails exactly as it does now and lands in the existing Throwable handler. Fields assigned before the failure keep their new values. The rule that X and Y apply independently is also unchanged, since the containsKey checks around each read stay the same. The match on "unit" is exact and case-sensitive. "Percent" or any other value leaves the numbers unscaled. This errs towards today's behaviour, not towards an unintended conversion.

Two examples show the difference. With {"unit":"percent","inviteLocationPer":{"X":50}}, the current lines set inviteXRatio to 50.0 and ignore "unit" entirely. The new lines set it to 0.5 and leave inviteYRatio untouched. With {"inviteLocationPer":{"X":0.5}}, both versions set inviteXRatio to 0.5, because the missing "unit" keeps the flag false. Likewise {"unit":"percent","bannerMarginTop":12} gives titleYRatio 0.12 instead of 12.0.

A test should pin down both examples above. It should also check a file that mixes bannerMarginTop with two location objects under "percent", to confirm every field is scaled. It should check that a "unit" other than exactly "percent" changes nothing, and that a percent file missing a Y key still leaves that Y field at its prior value. The public helpers showBanner, dismissBanner, bannerSetText and createFirstLoginDialog are unaffected. They only read whatever the singleton holds when they are called.

@@ -92,10 +92,13 @@
                 // caught by the Throwable handler; fields assigned before the error keep their new
                 // values.
                 JSONObject js = JSON.parseObject(configStr);
+                // An optional top-level "unit" of "percent" marks every ratio below as a 0-100
+                // value; without it the numbers are read as 0-1 ratios exactly as before.
+                final boolean percent = "percent".equals(js.getString("unit"));
                 if (js.containsKey("bannerMarginTop")) {
-                    // bannerMarginTop feeds titleYRatio; getFloat converts the JSON number to a
-                    // float.
-                    EffectHeadOverlay.getInstance().titleYRatio = js.getFloat("bannerMarginTop");
+                    // bannerMarginTop feeds titleYRatio; readRatio converts the JSON number to a
+                    // float and scales it when percent is set.
+                    EffectHeadOverlay.getInstance().titleYRatio = readRatio(js, "bannerMarginTop", percent);
                 }
 
                 if (js.containsKey("inviteLocationPer")) {
@@ -103,56 +106,66 @@
                     // inviteXRatio to 0.5 and leaves inviteYRatio unchanged.
                     JSONObject locationPer = js.getJSONObject("inviteLocationPer");
                     if (locationPer.containsKey("X")) {
-                        EffectHeadOverlay.getInstance().inviteXRatio = locationPer.getFloat("X");
+                        EffectHeadOverlay.getInstance().inviteXRatio = readRatio(locationPer, "X", percent);
                     }
                     if (locationPer.containsKey("Y")) {
-                        EffectHeadOverlay.getInstance().inviteYRatio = locationPer.getFloat("Y");
+                        EffectHeadOverlay.getInstance().inviteYRatio = readRatio(locationPer, "Y", percent);
                     }
                 }
 
                 if (js.containsKey("lotteryLocationPer")) {
                     JSONObject locationPer = js.getJSONObject("lotteryLocationPer");
                     if (locationPer.containsKey("X")) {
-                        EffectHeadOverlay.getInstance().lotteryXRatio = locationPer.getFloat("X");
+                        EffectHeadOverlay.getInstance().lotteryXRatio = readRatio(locationPer, "X", percent);
                     }
                     if (locationPer.containsKey("Y")) {
-                        EffectHeadOverlay.getInstance().lotteryYRatio = locationPer.getFloat("Y");
+                        EffectHeadOverlay.getInstance().lotteryYRatio = readRatio(locationPer, "Y", percent);
                     }
                 }
 
                 if (js.containsKey("effectLocationPer")) {
                     JSONObject locationPer = js.getJSONObject("effectLocationPer");
                     if (locationPer.containsKey("X")) {
-                        EffectHeadOverlay.getInstance().levelRedPackXRatio = locationPer.getFloat("X");
+                        EffectHeadOverlay.getInstance().levelRedPackXRatio = readRatio(locationPer, "X", percent);
                     }
                     if (locationPer.containsKey("Y")) {
-                        EffectHeadOverlay.getInstance().levelRedPackYRatio = locationPer.getFloat("Y");
+                        EffectHeadOverlay.getInstance().levelRedPackYRatio = readRatio(locationPer, "Y", percent);
                     }
                 }
 
                 if (js.containsKey("depositLocationPer")) {
                     JSONObject locationPer = js.getJSONObject("depositLocationPer");
                     if (locationPer.containsKey("X")) {
-                        EffectHeadOverlay.getInstance().depositXRatio = locationPer.getFloat("X");
+                        EffectHeadOverlay.getInstance().depositXRatio = readRatio(locationPer, "X", percent);
                     }
                     if (locationPer.containsKey("Y")) {
-                        EffectHeadOverlay.getInstance().depositYRatio = locationPer.getFloat("Y");
+                        EffectHeadOverlay.getInstance().depositYRatio = readRatio(locationPer, "Y", percent);
                     }
                 }
 
                 if (js.containsKey("taskLocationPer")) {
                     JSONObject locationPer = js.getJSONObject("taskLocationPer");
                     if (locationPer.containsKey("X")) {
-                        EffectHeadOverlay.getInstance().dailyTaskXRatio = locationPer.getFloat("X");
+                        EffectHeadOverlay.getInstance().dailyTaskXRatio = readRatio(locationPer, "X", percent);
                     }
                     if (locationPer.containsKey("Y")) {
-                        EffectHeadOverlay.getInstance().dailyTaskYRatio = locationPer.getFloat("Y");
+                        EffectHeadOverlay.getInstance().dailyTaskYRatio = readRatio(locationPer, "Y", percent);
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one ratio as a float. When percent is set the value is divided by 100 so it lands on
+     * the same 0-1 scale as a plain ratio: 50 becomes 0.5. A null or non-numeric value fails here
+     * just as a direct getFloat assignment would.
+     */
+    private static float readRatio(JSONObject obj, String key, boolean percent) {
+        float value = obj.getFloat(key);
+        return percent ? value / 100f : value;
     }
 
     /**
